The low-battery check blocks the automatic traffic screen whenever capacity is under 20%, even while the phone is charging. That is common on a car charger during a drive. A charging device should be allowed through that check.

The battery listener callback receives both `isCharging` and `capacity`, but it keeps only the capacity in `mBatteryPercent` and throws the charging flag away. `checkTrafficValid` then compares `mBatteryPercent` against 0.2f whenever `batteryListener` is non-null and returns false below that. The gate protects a nearly empty phone from being kept awake by the traffic screen. It makes no distinction for a phone plugged into power, and a car charger is the usual case while driving, which is exactly when this service tries to launch. A driver who starts at 15% with the phone on the charger therefore does not get the automatic screen until the capacity reaches 20%.

The service already receives the information it needs. I want to keep the latest charging state in a field next to where the listener is set up, assign it in the same callback that updates `mBatteryPercent`, and skip the capacity comparison while that flag is true. Another option is lowering or removing the threshold, but that would drop the protection for unplugged phones. A new preference switch would add a setting that nobody would reasonably want off. I also keep the check inside the existing `batteryListener != null` block, so when there is no listener the behaviour stays as it is today, with no battery check at all.

The flag starts as false, so until the first reading arrives the gate behaves as now. Because `mBatteryPercent` starts at 1.0f, that means it passes. `clearBatteryListener` nulls the listener, which already bypasses the whole block, so the stale flag does not matter after teardown. Charging still logs a GOOD line, and it includes the capacity and a "charging" marker so the log explains why a low value passed. The comment above the gate is updated to state the new exception.

Examples: with capacity 0.15 and charging true, the code returns false today with "power:0.15,***BAD****"; afterwards it logs a charging GOOD line and moves on to the working-hours check. With capacity 0.15 and charging false, it still rejects. With capacity 0.19 and not charging, it rejects. With capacity 0.2, it passes either way. A test should cover these four cases.

@@ -701,11 +701,17 @@
 	}
 
 	/**
+	 * Charging state from the latest QBatteryListener reading. While it is true the battery gate
+	 * in checkTrafficValid is skipped, since a phone on a charger is not at risk of draining.
+	 */
+	private boolean mIsCharging = false;
+
+	/**
 	 * 电量
 	 */
 	private void initBatteryListener() {
-		// Only one battery listener is kept; its callback overwrites mBatteryPercent with each
-		// reading.
+		// Only one battery listener is kept; its callback overwrites mBatteryPercent and
+		// mIsCharging with each reading.
 		if (batteryListener == null) {
 			batteryListener = new QBatteryListener(this);
 			batteryListener.registerListener(new QBatteryListener.BatteryStateListener() {
@@ -713,6 +719,7 @@
 				@Override
 				public void onUpdateBattery(boolean isCharging, float capacity) {
 					mBatteryPercent = capacity;
+					mIsCharging = isCharging;
 				}
 
 			});
@@ -1034,10 +1041,12 @@
 			return false;
 		}
 		
-		// Battery is checked only while a listener exists. Example: 0.19 rejects, while 0.2
-		// passes.
+		// Battery is checked only while a listener exists and the device is not charging.
+		// Example: 0.19 rejects unless charging, while 0.2 passes.
 		if (batteryListener != null) {
-			if (mBatteryPercent < 0.2f) {
+			if (mIsCharging) {
+				IOUtils.log(Tag, String.format("power:%.2f,charging,***GOOD***", mBatteryPercent));
+			} else if (mBatteryPercent < 0.2f) {
 				IOUtils.log(Tag, String.format("power:%.2f,***BAD****", mBatteryPercent));
 				return false;
 			} else {
